Applying a template leaves no trace of what happened. The dialog closes as soon as the run starts, and the outcome only shows up as an occasional message box. There is no record of which template ran on how many VSIMs, which statuses the run went through, or what result data came back. A run that finishes without any result data, or with data that is not a number, makes the result listener fail with an exception instead of being reported.

We want diagnostic logging that covers the whole flow:

- the compatible VSIMs offered for the template
- the apply request itself
- every status change of the run
- the final outcome

An unusable result should be logged as a warning and finish quietly, like any other non-partial result. The message boxes the user sees must not change.

The dialog has three moments that matter for diagnosis:

- filling the table from the VSIM manager,
- starting the template transaction in doApply,
- reacting to the transaction's status changes in the listener.

None of them writes anything anywhere today. The only visible output is a JOptionPane, and only for two cases: a DONE result whose data equals 250, and an ERROR status. Every other path is silent. A DONE with other data, statuses that are neither DONE nor ERROR, an apply request with an empty selection, and a provider that returns nothing all leave no trace.

That gap is worse than usual here. doApply calls closeDialog right after registering the listener, and the comment says the transaction keeps running in the background. Once the user presses OK, the dialog is gone. Whatever happens afterwards can only be reconstructed from what the listener reports.

The file imports no logging library. Rather than pull one in, I use java.util.logging from the standard library, with a single static Logger named after the class. It is private, so nothing outside the class can come to depend on it. The callers only construct the dialog with a parent, the VSIM manager, the template manager and a template, then show it. None of that changes.

Level choices follow how often each event fires. The provider's getItems is called whenever the table asks for items, probably on every refresh. So the count of compatible VSIMs goes out at FINE, behind an isLoggable check, so that no argument array is built when FINE is off. A null result from getVsimsCompatibleWithTemplate gets a WARNING, because a table fed null is almost certainly a fault on the manager's side. The method still returns exactly what the manager gave, null included, so the table sees no difference.

In doApply, the early return for an empty selection now logs at FINE. That path is reached from a double-click on the table as well as from OK. Pressing OK with nothing selected should be impossible, since OK is added disabled and enabled only while the selection is non-empty, so seeing this line at all says something. A double-click with no selection is the likely source.

The start of the run goes out at INFO, because it is the one event a support person always wants to find. The message names:

- the template in double quotes, matching the quoting the error message box already uses,
- the number of targets,
- the selected row indices, printed with Arrays.toString.

I log row indices rather than the VSIM objects because Vsim's string form is unknown to me and may not be meaningful. The row numbers are exact and cheap. Right after runTemplate returns, the transaction's initial status goes out at FINE. Right before closeDialog, a FINE line records that the dialog is closing while the transaction goes on, which ties the later listener output back to this request.

Inside the listener, every call logs the attribute, the value and the current status at FINE before the switch. This is the piece that is missing most. The listener is notified for any change of the transaction, probably several times per run. The switch reacts only to DONE and ERROR, so everything in between vanishes today. I read the status once into a local for the log line. The switch still calls transaction.getStatus() as before, so the branch taken cannot differ from what it is now. A new default branch logs ignored statuses at FINER and does nothing else. That keeps the comment above the ERROR case, that other statuses are ignored, true.

The DONE branch has a real weakness. It casts transaction.getData() to Integer and then calls equals(250) on the result. If the data is null, that is a NullPointerException. If it is some other type, the cast throws ClassCastException. Either way the exception escapes from modelObjectChanged into whatever code notifies listeners, in the middle of a background transaction, long after the dialog has closed. Nobody learns what the data actually was.

Logging alone cannot fix this, because the exception is thrown before any log call could describe it. I therefore check that the data is an Integer before casting. If it is not, I log a WARNING naming the template and the actual data and leave the case. That matches what the code already does for any DONE value other than 250: it finishes silently. The existing comment about 250 stays accurate. I add a short comment at the new check saying why it reports instead of throwing.

When the data is an Integer, behaviour does not change. For 250, the partial-success message box still appears, and a WARNING now records that the template applied only partially. For any other integer, an INFO line records success together with the value, so a later reader can tell a clean finish from a run that never reached DONE.

The ERROR branch keeps building the same message and title and shows the same box. Before showing it, it logs at SEVERE with the template name and the transaction's data. The data probably carries the failure detail, since the DONE branch shows it is used for result information. The user-facing text says only that the template failed, so the log is the one place that detail survives.

Two examples, using a template named Base.

Suppose the user selects table rows 1 and 4 and presses OK, and the run ends in DONE with data 250. Today the only output is the partial-success box. With the new lines, the log gains:

- an INFO line reading Applying template "Base" to 2 VSIM(s) at table rows [1, 4],
- FINE lines for each status change and the dialog closing,
- a WARNING that Base applied only partially.

The same box still appears.

Now suppose the run ends in DONE but getData returns null. Today dataWarning.equals(250) throws a NullPointerException out of the listener. Afterwards there is a WARNING saying template "Base" finished with unexpected result data null, and no box, exactly as for a non-250 integer.

Some details to watch. The messages go through MessageFormat, so the pattern text must contain no single quotes. None of mine do, and the double quotes around the template name are literal. Parameters are not re-parsed, so braces or quotes in a template name are harmless. Numbers such as the target count are formatted by MessageFormat and may gain grouping separators when large, which is fine for a log. The listener can run on a transaction thread, but Logger is thread-safe and I touch no Swing state in the new lines.

A test should check several things. With a handler attached to the class's logger, a DONE status with data 250 should produce the WARNING record and still show the box. A DONE with null data, or with a String, should produce a WARNING and throw nothing. An ERROR should produce a SEVERE record whose parameters include the template name. A status other than DONE or ERROR should produce only FINE and FINER records. Calling doApply with an empty selection should log at FINE, start no transaction and leave the dialog open.

@@ -31,6 +31,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +49,9 @@
 public class ApplyTemplateDialog extends PdmDialog {
 
 	private static final long serialVersionUID = 4961907532896392376L;
+
+	/** Logger for diagnostics of template application. */
+	private static final Logger LOGGER = Logger.getLogger(ApplyTemplateDialog.class.getName());
 
 	private FocusTraversal focusTraversal;
 
@@ -89,7 +96,15 @@
 			public Vsim[] getItems() {
 				// Called whenever the table asks for items, so the rows reflect the VSIM manager's
 				// current list of VSIMs compatible with this template.
-				return vsimManager.getVsimsCompatibleWithTemplate(template);
+				Vsim[] compatible = vsimManager.getVsimsCompatibleWithTemplate(template);
+				if (compatible == null) {
+					LOGGER.log(Level.WARNING, "VSIM manager returned no list of VSIMs compatible with template \"{0}\"",
+							template.getName());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Found {0} VSIM(s) compatible with template \"{1}\"",
+							new Object[] { compatible.length, template.getName() });
+				}
+				return compatible;
 			}
 		};
 
@@ -148,6 +163,8 @@
 	protected void doApply() {
 		// Do nothing if no VSIMs are selected
 		if (vsimTable.getSelectedRowCount() == 0) {
+			LOGGER.log(Level.FINE, "Apply of template \"{0}\" requested without any selected VSIM, nothing to do",
+					template.getName());
 			return;
 		}
 
@@ -161,21 +178,42 @@
 		}
 
 		// Run the template on the selected VSIMs
+		LOGGER.log(Level.INFO, "Applying template \"{0}\" to {1} VSIM(s) at table rows {2}",
+				new Object[] { template.getName(), targets.length, Arrays.toString(selectedRows) });
 		final Transaction transaction = templateManager.runTemplate(template, targets);
+		LOGGER.log(Level.FINE, "Template \"{0}\" transaction started with status {1}",
+				new Object[] { template.getName(), transaction.getStatus() });
 		// The listener outlives the dialog, which is closed right after this, so results are
 		// reported against the panel even after the dialog is gone.
 		transaction.addListener(new ModelObjectListener() {
 			public void modelObjectChanged(ModelObject modelObject, Object attribute, Object value) {
+				Object status = transaction.getStatus();
+				LOGGER.log(Level.FINE, "Template \"{0}\" transaction changed: attribute {1}, value {2}, status {3}",
+						new Object[] { template.getName(), attribute, value, status });
+
 				// Handle the different transaction results
 				switch (transaction.getStatus()) {
 				case DONE:
 					// Check if partial success (some devices were skipped)
-					Integer dataWarning = (Integer) transaction.getData();
+					Object data = transaction.getData();
+					if (!(data instanceof Integer)) {
+						// A missing or non-numeric result cannot be classified; report it instead of
+						// failing inside the listener, and finish silently as for other values.
+						LOGGER.log(Level.WARNING, "Template \"{0}\" finished with unexpected result data {1}",
+								new Object[] { template.getName(), data });
+						break;
+					}
+					Integer dataWarning = (Integer) data;
 					// Only a data value of 250 shows the partial-success notice; any other value
 					// on DONE finishes silently.
 					if (dataWarning.equals(250)) {
+						LOGGER.log(Level.WARNING, "Template \"{0}\" applied only partially, some devices were skipped",
+								template.getName());
 						String warningMessage = Translator.translate(TranslationId.APPL_TMPL_DLG_PARTIAL_SUCCESS);
 						JOptionPane.showMessageDialog(panel, warningMessage);
+					} else {
+						LOGGER.log(Level.INFO, "Template \"{0}\" applied, result data {1}",
+								new Object[] { template.getName(), dataWarning });
 					}
 					break;
 
@@ -187,13 +225,22 @@
 					errorMessage.append(template.getName());
 					errorMessage.append("\"");
 					String errorTitle = Translator.translate(TranslationId.APPL_TMPL_DLG_ERROR_TITLE);
+					LOGGER.log(Level.SEVERE, "Applying template \"{0}\" failed, result data {1}",
+							new Object[] { template.getName(), transaction.getData() });
 					JOptionPane.showMessageDialog(panel, errorMessage.toString(), errorTitle, JOptionPane.ERROR_MESSAGE);
 					break;
+
+				default:
+					LOGGER.log(Level.FINER, "Ignoring status {0} of template \"{1}\" transaction",
+							new Object[] { status, template.getName() });
+					break;
 				}
 			}
 		});
 
 		// Close the dialog (template transaction will continue to run in background)
+		LOGGER.log(Level.FINE, "Closing apply dialog while template \"{0}\" transaction continues in background",
+				template.getName());
 		closeDialog();
 	}
 
